The spawn ability always drops its summoned mobs on one side of the target. The random offsets only ever add to x and z, so every mob lands somewhere in a square toward the target's positive-x and positive-z corner. They also float up to a block above it. The target is never surrounded.

Mobs should be spread evenly around the target, at a predictable distance. Registrations should be able to choose that distance, and existing registrations should keep a sensible default. A press that summons nothing, for example with an amplifier of zero, should not burn the cooldown.

Today `executePress` resolves the target and loops `amplifier(playerEntity)` times. Each pass starts from `target.method_19538()` and adds three offsets: `nextDouble() * 5` on x, `nextDouble()` on y and `nextDouble() * 5` on z. Every draw lies between 0 and 1, so every offset is non-negative. The whole group lands inside a 5 by 5 square on one corner of the target, between zero and one block above it. The comment next to the offsets already admits this. For an ability meant to set mobs on a target, a lopsided pile with the target at its edge is the wrong shape. Some mobs can land almost on top of the target while others sit five blocks away diagonally.

The cause is simply that the offset is drawn independently per axis from a one-sided range. Centring the random range, for example with `nextDouble() - 0.5` scaled up, would remove the bias. It would still let two mobs land in the same spot while leaving a whole side open. Since the loop already knows how many mobs it will make, I can do better. I will give each mob its own angular slot on a ring around the target and jitter it a little inside that slot. Then three mobs form a rough triangle and four form a rough square, whatever the random draws are.

To make this work, I read the count once before the loop instead of calling `amplifier(playerEntity)` in the loop condition on every pass. I also pick one random starting angle per press, so the ring does not always open on the same side. Slot `i` then sits at `startAngle + i * 2π / count`. Its angle jitter is `(nextDouble() - 0.5) * (π / count)`, which is at most a quarter of a slot width either way. Neighbours can never swap places or overlap. The distance is the ring radius plus `(nextDouble() - 0.5) * RADIUS_JITTER`, so with a jitter of 1.0 each mob is within half a block of the radius. I clamp the distance at zero so a very small radius cannot produce a negative length. The y offset becomes zero: mobs stand at the target's own height instead of up to a block above it.

I put the geometry in a small private helper, `computeSpawnPosition`, that takes the centre, the index, the count and the starting angle. That keeps the loop body about spawning and tagging rather than trigonometry, and it gives a test one pure-ish function to check. Everything it needs is `Math.cos`, `Math.sin`, `Math.PI`, the existing `method_1031` on `class_243`, and the `Thematic.random()` source the loop already uses.

The radius should be a property of the ability, not a constant buried in the loop. A large summon and a small one probably want different spacing. I add a `spawnRadius` field, a four-argument constructor that takes it, and a matching `createForCorps` overload. The existing three-argument constructor and the existing two-argument factory delegate to the new ones with `DEFAULT_SPAWN_RADIUS`, set to 3.0. The registry calls `createForCorps(corpsType, class_1299.field_6147)`, so that call still compiles. It gets the same ability id as before, because the id is still built from the corps and `method_35050()` of the mob type, and the radius plays no part in it. A radius that is zero, negative, NaN or infinite would collapse or break the ring, so the constructor falls back to the default for those.

I considered a fixed radius equal to the old average distance instead of making it configurable. That would force every corps and mob type into one spacing, and the factory already exists to build per-corps variants, so a parameter there fits. I also considered keeping the old square and just centring it. That leaves the clumping problem, so I prefer the ring.

The second weakness is the cooldown. The amplifier comment states it plainly: with an amplifier of 0 or less, the loop spawns nothing, yet `AbilityUtils.setCooldown` still runs. The same happens if `method_5883` returns null on every pass. The player pays the full cooldown for a press that did nothing. Now, a non-positive count returns right after the target check and before any cooldown. I also count the mobs that actually reach `method_8649` and set the cooldown only when that count is above zero. The no-target path is unchanged: without a living target the method still falls through and no cooldown is set.

I keep the order of the other work inside the loop as it is. The persistent-data tags `prefix` and `ownerUUID` are written the same way and still as strings. The tameable owner assignment, the mob target, the avoid-owner goal with its same-class skip, and the final `method_8649` call are all untouched. The stored data format therefore does not change, and anything reading those keys back keeps working.

Comments have to follow the behaviour. The file header says mobs are placed within a few blocks of the target and that the cooldown starts whenever the target is living. Both become inaccurate, so I rewrite the header to describe the ring and the new cooldown rule. I replace the amplifier comment, drop the remark about positive-only offsets, and reword the comment above the cooldown call.

Here is one example with the default radius and a target at (100, 64, 100). With an amplifier of 3, the current code produces three points with x and z each between 100 and 105 and y between 64 and 65. Under the new lines the three mobs sit at angles θ, θ + 120° and θ + 240°, each shifted by up to 30°, at distances between 2.5 and 3.5 blocks, all at y = 64. If θ and every jitter happen to be zero, they sit at (103, 64, 100), (98.5, 64, 102.6) and (98.5, 64, 97.4). That is a triangle around the target rather than a cluster on its far corner.

The second example is an amplifier of 0 with a living target. Today the loop runs zero times, no mob appears, and the cooldown is set anyway. With the change the method returns before touching the cooldown, so the player can press again immediately once the amplifier rises.

Edge cases: with one mob, the slot is the whole circle, the angle jitter is up to a quarter turn either way, and the mob simply lands at a random bearing at roughly the radius, which is fine. With many mobs the slots narrow, but the jitter shrinks with them, so ordering around the ring holds. The angle of a slot never depends on which earlier iterations failed to create an entity, so a skipped pass just leaves a gap rather than shifting the others.

A test should check several things. Every spawn position from the helper lies within half a jitter of the radius from the centre and at the centre's y. Successive indices fall in distinct, ordered sectors. A non-positive or NaN radius passed to the constructor ends up as the default. An amplifier of zero leaves the cooldown at zero. The two-argument factory still yields the same id as before.

@@ -1,9 +1,10 @@
 /*
  * Spawns mobs of one configured type around the current target. On the server, executePress
- * creates as many mobs as the amplifier allows and places each within a few blocks of the target.
- * Each mob is tagged with the corps prefix and the owner's UUID, tameable mobs are given the
- * player as owner, and mob entities get the target plus an avoid-owner goal. The cooldown starts
- * only when the target is a living entity, after the spawn loop finishes.
+ * creates as many mobs as the amplifier allows and spreads them evenly on a ring around the
+ * target, at the target's height and roughly spawnRadius blocks away. Each mob is tagged with the
+ * corps prefix and the owner's UUID, tameable mobs are given the player as owner, and mob entities
+ * get the target plus an avoid-owner goal. The cooldown starts only when the target is a living
+ * entity and at least one mob was actually spawned.
  */
 package bond.thematic.mod.abilities;
 
@@ -31,19 +32,37 @@
 
 public class PowerSpawnEntityAbility extends ThematicAbility implements IPressableAbility {
 
+    // Distance from the target at which summoned mobs form their ring when no radius is given.
+    private static final double DEFAULT_SPAWN_RADIUS = 3.0;
+    // Total spread of the distance around the ring radius, half inward and half outward.
+    private static final double RADIUS_JITTER = 1.0;
+
     private final CorpsType corpsType;
     private final class_1299<? extends class_1309> mobType;
+    private final double spawnRadius;
 
     public PowerSpawnEntityAbility(String abilityId, CorpsType corpsType, class_1299<? extends class_1309> mobType) {
+        this(abilityId, corpsType, mobType, DEFAULT_SPAWN_RADIUS);
+    }
+
+    public PowerSpawnEntityAbility(String abilityId, CorpsType corpsType, class_1299<? extends class_1309> mobType, double spawnRadius) {
         super(abilityId, IAbilityLike.AbilityType.PRESS);
 
         // Store corps-specific properties
         this.corpsType = corpsType != null ? corpsType : CorpsType.GREEN;
         this.mobType = mobType;
+        // A non-positive or non-finite radius would collapse the ring onto the target, so fall back
+        this.spawnRadius = spawnRadius > 0 && Double.isFinite(spawnRadius) ? spawnRadius : DEFAULT_SPAWN_RADIUS;
     }
 
     // Factory method for corps-specific entity spawning
     public static PowerSpawnEntityAbility createForCorps(CorpsType corpsType, class_1299<? extends class_1309> mobType) {
+        return createForCorps(corpsType, mobType, DEFAULT_SPAWN_RADIUS);
+    }
+
+    // Factory method for corps-specific entity spawning with a custom ring radius. The radius does
+    // not take part in the ability id.
+    public static PowerSpawnEntityAbility createForCorps(CorpsType corpsType, class_1299<? extends class_1309> mobType, double spawnRadius) {
 
         if (corpsType == null) {
             corpsType = CorpsType.GREEN;
@@ -52,7 +71,7 @@
         // The entity type's name becomes part of the id, so each mob type yields a distinct
         // ability id per corps.
         String abilityId = corpsType.createAbilityId("spawn_entity_" + mobType.method_35050());
-        return new PowerSpawnEntityAbility(abilityId, corpsType, mobType);
+        return new PowerSpawnEntityAbility(abilityId, corpsType, mobType, spawnRadius);
     }
 
     @Override
@@ -75,17 +94,22 @@
         class_1297 entity;
         if (getTarget(playerEntity) instanceof class_1309 target) {
             // The amplifier sets the count. An amplifier of 3 tries three spawns, while 0 or less
-            // spawns nothing yet still starts the cooldown below.
-            for (int i = 0; i < amplifier(playerEntity); i++) {
+            // spawns nothing and leaves the cooldown untouched.
+            int count = amplifier(playerEntity);
+            if (count <= 0) return;
+
+            class_243 center = target.method_19538();
+            // A random starting angle keeps the ring from always opening on the same side.
+            double startAngle = Thematic.random().nextDouble() * Math.PI * 2.0;
+            int spawned = 0;
+
+            for (int i = 0; i < count; i++) {
                 // If the type fails to create an entity, that iteration is skipped.
                 if ((entity = this.mobType.method_5883(playerEntity.method_37908())) != null) {
-                    class_243 targetPos = target.method_19538();
-
-                    // Add slight random offset
-                    targetPos = targetPos.method_1031(Thematic.random().nextDouble() * 5, Thematic.random().nextDouble(), Thematic.random().nextDouble() * 5);
-                    // The offsets are only positive: x and z gain 0 to 5 blocks and y gains 0 to
-                    // 1, so mobs land toward the target's positive-x and positive-z side.
-                    entity.method_23327(targetPos.field_1352, targetPos.field_1351, targetPos.field_1350);
+                    // Each mob takes its own slot on a ring around the target, so they surround it
+                    // evenly instead of bunching on one side.
+                    class_243 spawnPos = computeSpawnPosition(center, i, count, startAngle);
+                    entity.method_23327(spawnPos.field_1352, spawnPos.field_1351, spawnPos.field_1350);
 
                     // Apply corps-specific data
                     PersistentDataComponent dataComponent = EntityComponents.PERSISTENT_DATA_COMPONENT.get(entity);
@@ -120,12 +144,25 @@
 
                     // Spawn the newMobEntity in the world
                     playerEntity.method_37908().method_8649(entity);
+                    spawned++;
                 }
             }
-            // Reached only with a living target; without one, the method returns and no cooldown
-            // is set.
-            AbilityUtils.setCooldown(playerEntity, this.cooldown(playerEntity), this.getId());
+            // Reached only with a living target and a positive amplifier; the cooldown starts only
+            // when at least one mob was actually created and spawned.
+            if (spawned > 0) {
+                AbilityUtils.setCooldown(playerEntity, this.cooldown(playerEntity), this.getId());
+            }
         }
+    }
+
+    // Position of the index-th of count mobs on a ring around center, at the center's height.
+    // Each mob gets an equal angular slot, jittered by at most a quarter slot either way, and a
+    // distance within half of RADIUS_JITTER of spawnRadius.
+    private class_243 computeSpawnPosition(class_243 center, int index, int count, double startAngle) {
+        double slot = Math.PI * 2.0 / count;
+        double angle = startAngle + slot * index + (Thematic.random().nextDouble() - 0.5) * (slot / 2.0);
+        double distance = Math.max(0.0, this.spawnRadius + (Thematic.random().nextDouble() - 0.5) * RADIUS_JITTER);
+        return center.method_1031(Math.cos(angle) * distance, 0.0, Math.sin(angle) * distance);
     }
 
     @Override
